Every call to fetchFollowUps subscribes to a fresh set of streams from the follow-ups use case but never lets go of the earlier ones. The scroll listener, the adapter consumer and the empty-first-load retry can all start a new fetch, and each fetch's list, loading and error streams stay subscribed. A slow or late earlier fetch can then overwrite the list, loading flag or error of the fetch that replaced it, and the leftover subscriptions pile up for the life of the view model. Only the most recent fetch should write to the subjects.

Today fetchFollowUps reads the current user from userSubject and asks getFollowUpsUseCase for a Triple of three streams: an Observable of paged lists, a PublishSubject of loading flags and a PublishSubject of error texts. It subscribes to all three with observeOn(AndroidSchedulers.mainThread()) and copies what they deliver into followUpsSubject, loadingSubject and errorSubject. The Disposable returned by each subscribe call is thrown away.

That is fine for a single call, but the method runs many times. The scroll listener and the adapter consumer both call refreshFollowUps$default(viewModel, true, false, 2), and the list callback itself calls it again when the first snapshot is empty. Each of those calls obtains new streams and adds three more observers, while the observers from every previous call are still attached to their own streams. Nothing ever disposes them.

The visible consequence is that results from superseded fetches keep reaching the subjects. Take two calls in quick succession. After the second one there are six live observers. If the first fetch's loading subject emits false after the second fetch has emitted true, loadingSubject ends on false while the second fetch is still working, and the indicator disappears too early. In the same way a late page or error from the first fetch can replace the second fetch's list or clear a newer error. Because the subjects are BehaviorSubjects, that stale last value is also what every new observer receives. With the fix, after the same two calls only the second fetch's three observers exist, and loadingSubject follows only its flags.

I want the view model to own the subscriptions of the current fetch and to drop them when a newer fetch begins. A CompositeDisposable held in a field does this: clear() disposes everything it holds and stays reusable, which is exactly the once-per-fetch reset needed here. RxJava is already on the classpath, so the only new imports are CompositeDisposable and Disposable from io.reactivex.disposables.

I considered a SerialDisposable, but there are three subscriptions per fetch, not one, so I would need three of them or a composite inside a serial. A single composite that is cleared and refilled is simpler. I also considered handing the disposables to whatever container DisposingViewModel keeps. That container probably lives for the whole view model and would only be emptied at teardown, so it would not drop superseded fetches. Clearing it mid-life would also dispose unrelated work such as the user loading. A dedicated per-fetch container keeps the concern local to this method.

The clear goes inside the existing null check, after the use case has returned the new streams and before they are subscribed. If no user has arrived yet, the method still does nothing at all. An earlier fetch, if any, keeps running, which is right because nothing has replaced it. Each subscribe call now has its result kept in a local, and all three are added together once the subscriptions exist.

Disposing an observeOn observer also stops any values already queued for the main thread. A stale page that was emitted just before the new fetch started is therefore dropped rather than delivered a moment later, which is what makes the newest fetch the only writer.

The empty-first-load path needs a careful look, because it calls refreshFollowUps$default from inside the list callback of the fetch it supersedes. The nested fetchFollowUps clears the composite, which disposes the observer whose accept is currently running, along with that fetch's loading and error observers. Disposing from inside onNext is allowed in RxJava. The rest of accept still runs, so firstLoad is still set to false and the empty list is still forwarded to followUpsSubject, as the comment there says. The nested fetch adds its own three disposables after the clear, so they survive. The outer fetch added its disposables long before, when it returned, so nothing is re-added after the clear.

That last point depends on threading. Disposables are added only after all three subscribe calls return, so a callback that started a new fetch before that moment could have its clear undone. The callbacks are delivered through observeOn to the main thread. The callers, a scroll listener, an adapter consumer and the main-thread callback itself, probably all run on the main thread too. Under that assumption no callback can run before fetchFollowUps returns, and the window does not exist. I state the expectation in the new field's comment instead of adding locking that nothing else in the class uses.

Nothing a caller sees changes apart from the stale emissions disappearing. refreshFollowUps$default and fetchFollowUps keep their signatures. The subjects keep their types and stay public. The mask handling, the empty-string substitution for null messages and the two ErrorIgnoringConsumer and ErrorDroppingConsumer handlers stay as they are. loadRefreshedDate$default is untouched. The class comment gains one sentence saying that each fetch replaces the streams of the one before it. The comment above the subscriptions stays accurate.

I leave teardown alone. The subscriptions of the final fetch live as long as before when the view model is cleared. Tying the composite to onCleared depends on how DisposingViewModel declares that hook, which still has to be checked, and it is a separate concern from superseded fetches.

A test should stub getFollowUpsUseCase to return fresh PublishSubjects for each call, set a user, and call fetchFollowUps twice. Emitting on the first call's loading subject after the second call must leave loadingSubject unchanged. Emitting on the second call's loading subject must reach it. The same check applies to the list and error streams. A second test should emit an empty list on the first fetch's list stream and confirm three things: the forced refresh asks the use case a second time, the empty list still reaches followUpsSubject, and the refresh's own streams stay connected afterwards. A third test should call fetchFollowUps with no user and confirm that an earlier fetch's streams are still delivered.

@@ -3,7 +3,8 @@
  * BehaviorSubjects that replay their latest value to each new observer. UserLoader must first push
  * a user into userSubject, because fetchFollowUps does nothing until one is present. The use case
  * returns three streams (lists, loading flags and error texts), which are observed on the main
- * thread and copied into the matching subjects. loadRefreshedDate$default chains the language use
+ * thread and copied into the matching subjects. Each fetch replaces the streams of the one before
+ * it, so only the latest fetch writes to those subjects. loadRefreshedDate$default chains the language use
  * case through LanguageMapper, LocaleMapFunction and RefreshedDateMapper, and the last of these
  * writes the formatted date into refreshedSubject.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -57,6 +60,12 @@
      */
     public final BehaviorSubject<String> refreshedSubject;
     public final SaveFollowUpsLastRefreshedTimeUseCase saveLastRefreshedTimeUseCase;
+    /**
+     * Holds the subscriptions of the most recent fetchFollowUps call. It is cleared whenever a new
+     * fetch starts, so a superseded fetch can no longer write to the subjects. fetchFollowUps is
+     * expected to run on the main thread, where its callbacks are delivered as well.
+     */
+    private final CompositeDisposable fetchSubscriptions;
 
     // Bit 1 of the mask selects the io scheduler; otherwise the passed scheduler is used.
     public static Single loadRefreshedDate$default(FollowUpsViewModel followUpsViewModel, Scheduler scheduler, int i) {
@@ -107,6 +116,7 @@
         Intrinsics.checkExpressionValueIsNotNull(create5, "BehaviorSubject.create<Boolean>()");
         this.loadingSubject = create5;
         this.firstLoad = true;
+        this.fetchSubscriptions = new CompositeDisposable();
     }
 
     /**
@@ -126,9 +136,15 @@
             Observable<PagedList<FollowUp>> followUps = invoke.component1();
             PublishSubject<Boolean> loading = invoke.component2();
             PublishSubject<String> errors = invoke.component3();
+            // The streams of an earlier fetch keep running until they are disposed, and their
+            // late results would otherwise overwrite the subjects after this fetch has started.
+            // Dropping them here leaves this fetch as the only writer. When the forced refresh
+            // below runs from inside a list callback, this also disposes that callback's own
+            // fetch, which is the fetch being replaced.
+            this.fetchSubscriptions.clear();
             // Every callback below runs on the Android main thread, so the subjects always emit
             // there.
-            followUps.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PagedList<FollowUp>>() {
+            Disposable followUpsSubscription = followUps.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PagedList<FollowUp>>() {
                 // io.reactivex.functions.Consumer
                 public final void accept(PagedList<FollowUp> pagedList) {
                     // Only on the first load does an empty snapshot trigger a second fetch with
@@ -155,13 +171,13 @@
                     behaviorSubject.onNext(message != null ? message : "");
                 }
             });
-            loading.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            Disposable loadingSubscription = loading.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 // io.reactivex.functions.Consumer
                 public final void accept(Boolean bool) {
                     FollowUpsViewModel.this.loadingSubject.onNext(bool);
                 }
             }, ErrorIgnoringConsumer.INSTANCE);
-            errors.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            Disposable errorsSubscription = errors.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 // io.reactivex.functions.Consumer
                 public final void accept(String str) {
                     FollowUpsViewModel followUpsViewModel = FollowUpsViewModel.this;
@@ -174,6 +190,8 @@
                     behaviorSubject.onNext(str);
                 }
             }, ErrorDroppingConsumer.INSTANCE);
+            // Kept so that the next fetch can dispose them when it replaces this one.
+            this.fetchSubscriptions.addAll(followUpsSubscription, loadingSubscription, errorsSubscription);
         }
     }
 }
